Two of the calls this class can wrap, the item row and the widget action, can only be built through the untyped constructor, where five plain objects and a kind byte have to be lined up by hand. A swapped argument or a wrong kind compiles cleanly and only fails once the lambda is invoked. Let callers construct both with properly typed arguments and no kind to supply, as the other calls already allow. Code that uses the untyped constructor today, with whatever kind it passes, must keep compiling and behave exactly as before.

The class packs a renderer choice and its arguments into one object, and the header says that each typed constructor fixes kind and routes its parameters into the slots its branch reads. That promise has a hole, which the comment on the untyped constructor admits: it is the only way to build kind 4 or the widget branch. Those two calls go through five parameters declared as Object, an int and a byte.

The cost lands on whoever writes the construction. They have to know that the second argument goes into content rather than second, that 4 means the item row, and that the widget action is whatever number falls outside 0 to 4. None of this is checked when the object is built, since the constructor just stores what it is given. A mistake surfaces at the cast in invoke, away from the line that caused it.

Take a widget action A and a modifier M passed in the wrong order, M first and A second, with kind 5. Today that compiles, and the object is created without complaint. When it is invoked, 5 reaches the default branch, which casts first to WidgetAction; first holds M, so unless M happens to be one as well, the result is a ClassCastException. With a constructor whose first parameter is a WidgetAction and whose second is a WidgetModifier, the same slip is a compile error.

The fix that fits the file is two more typed constructors, following the convention the header describes. Static factory methods would allow descriptive names, but they would leave two kinds built one way and the rest another. Validating kind against argument types inside the untyped constructor is the other candidate, and I reject it: it would move exceptions to a new place for existing callers and still give no help at compile time.

For the item row, I take an ItemSource, an ItemModel, two plain objects, a RowArrangement and the flags. The middle two stay Object on purpose. The branch hands this.second and this.third straight to IntMath.itemRow without a cast, so there is no narrower type here that I could honestly declare. The comment on the constructor should say so, because the compiler will still not notice those two being swapped.

For the widget action, the parameters are the action, its modifier, the style, the spec and the shape, then the flags. The order matches the untyped constructor's slot order, so moving an existing construction over means dropping the trailing byte and, where a value is held as a plain Object, giving it its real type. With action A, modifier M, style S, spec P, shape H and flags 8, the new object has kind 5, first A, content M, second S, third P, fourth H and flags 8. That is the same state the untyped constructor produces for those values with kind 5.

The widget action needs a definite number, which it lacks now, since it is only described as any other value. I choose 5, the first value after the item row, and give it a private name so that the constructor and the switch cannot drift apart. The switch gets an explicit label for it that shares the default body. Should someone later give 5 to another renderer, the duplicate label would stop the build instead of quietly diverting widget actions.

The default label itself has to stay. An existing caller may pass 6 or 7, or a negative byte, with widget arguments, and that renders a widget action today. With kind 7, control goes to default before the change and to the same statements after it. Only 5 gains a label of its own, and it runs that same body, so no result differs for any kind.

Overload resolution is the one compatibility point to think through. The untyped constructor has seven parameters and the new ones have six, so calls to it cannot be drawn to them. The other typed constructors probably also take six, which means a call passing bare null literals in several positions could in principle become ambiguous. The fifth parameter is a RowArrangement in one new constructor and a WidgetShape in the other, so a typed fifth argument should normally settle it. Compiling the whole program is the check for that.

Several comments become false and must move with the code: the claim that the untyped constructor is the only route, the description of kind, and the remark at the default branch. A test should build each call both ways and compare kind, content, the four slots and the flags, using a distinct object per slot so that a misrouted one shows up. It should also pin that an untyped object with kind 7 still renders a widget action. Nulls need no special handling, because the new constructors store them just as the untyped one does.

@@ -4,7 +4,9 @@
  * bits. When invoked with a composer as the first argument, it casts the slots back to their types
  * and calls the renderer with that composer. The second argument is never read, and every branch
  * returns UnitValue.INSTANCE. Each typed constructor fixes kind and routes its parameters into the
- * slots its branch reads, so a slot's meaning differs by kind.
+ * slots its branch reads, so a slot's meaning differs by kind. Every renderer has a typed
+ * constructor; the untyped one takes kind from its caller and does not check that the arguments
+ * fit it.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class ComposableInvoker implements ComposeLambda {
     /**
+     * The kind set by the typed widget action constructor. The untyped constructor may still carry
+     * other values outside 0 to 4 for the same renderer.
+     */
+    private static final byte WIDGET_ACTION_KIND = 5;
+
+    /**
      * 0 is the state layout, 1 a content lambda with three floats and a packed size, 2 the shuffle
-     * chip, 3 the theme provider and 4 the item row; any other value renders a widget action.
+     * chip, 3 the theme provider, 4 the item row and 5 a widget action; any other value renders a
+     * widget action too.
      */
     public final byte kind;
     public final Object content;
@@ -97,8 +106,10 @@
                 // casting them.
                 IntMath.itemRow(itemSource, model, this.second, this.third, horizontalArrangement2, composer5, changed4);
                 return UnitValue.INSTANCE;
+            case WIDGET_ACTION_KIND:
             default:
-                // Any kind outside 0 to 4 lands here, so it must hold widget action arguments.
+                // Any other kind outside 0 to 4 lands here as well, so it must hold widget action
+                // arguments.
                 WidgetAction widgetAction = (WidgetAction) this.first;
                 WidgetModifier modifier3 = (WidgetModifier) this.content;
                 WidgetActionStyle actionStyle = (WidgetActionStyle) this.second;
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Untyped constructor, the only way to build kind 4 or the widget branch; it stores its second
-     * argument in content and the rest into first to fourth in order.
+     * Untyped constructor for callers that choose kind themselves; it stores its second argument in
+     * content and the rest into first to fourth in order. Arguments that do not fit the kind only
+     * fail when the lambda is invoked, so prefer the typed constructors.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.kind = b;
@@ -160,4 +172,32 @@
         this.fourth = obj5;
         this.flags = i;
     }
+
+    /**
+     * Kind 4: content holds the item model and fourth the horizontal arrangement. The second and
+     * third slots stay plain objects because the item row takes them without a cast.
+     */
+    public ComposableInvoker(ItemSource first, ItemModel content, Object second, Object third, RowArrangement fourth, int flags) {
+        this.kind = 4;
+        this.first = first;
+        this.content = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Widget action: content holds the widget modifier, and the style, spec and shape go into
+     * second to fourth in order.
+     */
+    public ComposableInvoker(WidgetAction first, WidgetModifier content, WidgetActionStyle second, WidgetActionSpec third, WidgetShape fourth, int flags) {
+        this.kind = WIDGET_ACTION_KIND;
+        this.first = first;
+        this.content = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 }
